A sort step keeps its sort key and its judge condition when the user picks a different sort way, and those leftovers still count. A condition that only the two condition-based ways need is validated under every sort way, so it can block a step that no longer uses it. A key or condition that is out of use is also still reported as a reference. Validation and reference collection should consider only what the chosen sort way uses. Stored values must survive a switch, and the existing messages and their order must stay.

SortWay holds three settings side by side: the sort way as a string, the sort key in sortAccord, and an optional JudgeCondition. Which of them matter depends on the first. The check method already says so in part, because it demands a key for every way other than SortWayEnum.NULL and a non-empty condition only for CONDITIONUP and CONDITIONDOWN. The setters are independent, so choosing another way leaves the other two values where they are.

The trouble is that this dependency is applied only when something is missing, never when something is superfluous. At the end of check, the condition's own check runs whenever the condition is non-null, whatever the sort way. If a user starts a condition-based sort, leaves an entry half filled and then goes back to a plain order, the half-filled entry can still add errors to the CheckResult. The user is then told to repair something the step does not use.

The selectQuote method is looser still, since it does not look at the sort way at all. It adds the group ID if IDUtils considers it non-empty, then lets any non-null condition add its own references. A report can therefore appear to depend on a dimension group or on condition operands that play no part in its sort. VarQuoteInfo is probably what other code consults to decide what a report relies on, so a stale entry there is misleading.

Take a step whose sort way resolves to NULL, with sortAccord 1001L and a condition holding one incomplete entry. Today selectQuote passes 1001L to addDimGroupId and calls selectQuote on the condition. The check adds neither of its own two messages, because the way is NULL and not condition-based, but it still hands the CheckResult to the condition, which probably complains about the entry. With the new rules selectQuote adds nothing and check adds nothing, while both values remain on the object.

Now take CONDITIONUP with no key and no condition. The present code adds the missing-key message and then the empty-condition message, two errors in that order. The new code must give exactly the same: the way uses both settings, so both are examined, key first. With a key and a filled condition under CONDITIONUP, both references are collected and the condition's own check runs, also as now. So nothing changes for a step that has no leftovers.

I want the rule about which way uses what to stand in one place, since two methods now depend on it. Two small private predicates do that, usesSortAccord and usesSortCondition, each taking the resolved SortWayEnum. The first is true for everything but NULL, the second only for the two condition ways. These are the very tests check already applies, so I am not inventing a new notion of relevance. Their names do not start with get or is, and they are private and static, so the JSON libraries have no reason to treat them as properties.

With the predicates in place, check becomes a short dispatcher over checkSortAccord and checkSortCondition. Each of these holds one message and assumes its setting is in use. Inside checkSortCondition I keep the existing sequence: the empty-entry message comes first, then the condition's own check if there is a condition at all. An empty but non-null condition under CONDITIONDOWN therefore still gets both steps, as it does today, and errors keep accumulating rather than stopping at the first.

The obvious alternative is to clear the key and condition in setSortWay once they stop being relevant. I reject it for two reasons. It throws away the user's work if they merely try another order and come back, and it makes the result depend on the order in which the setters are called. A deserializer that sets the condition before the way, or a caller that does, would get a different object from one that does it the other way round.

Hiding unused values in the getters is no better. The import handler reads the key through getSortAccord and writes it back through setSortAccord, and it also reads getSortCondition, so a getter that sometimes answers null would change what it sees and could change what is saved. The accessors keep returning exactly what is stored, and I say so in their comments, because a reader who sees the new filtering might otherwise expect it there too.

One edge case is a sort way string that matches no known value. I have to check what getSortWayByVal returns then; if it is null, usesSortAccord is true and usesSortCondition is false. The key is still required and still referenced, just as check treats it now, while a condition is ignored because nothing shows it to be in use. The lookup is also new to selectQuote, so I need to confirm that it does not throw for a null or unknown string, which would turn a quiet collection into a failure.

There is a consequence to accept knowingly. Once a leftover key is no longer reported, whatever relies on the collected references may allow that dimension group to be deleted, and the stored ID then points at nothing. If the user later switches back to a way that needs a key, check sees a non-null ID and raises no missing-key message. That is probably best handled where group existence is verified, and it seems a fairer price than pinning a group for a sort that does not use it.

Tests should fix the matrix rather than single branches. For NULL, a plain way and CONDITIONUP, each with a key and an incomplete condition set, they should assert which references arrive in the VarQuoteInfo and which errors arrive in the CheckResult. The case of CONDITIONUP with nothing set should pin two messages in their present order. A last case should set a condition, switch the way to NULL and back to CONDITIONDOWN, and assert that the condition is still there and is checked again.

@@ -1,8 +1,9 @@
 /*
  * Configuration for the sort step. It holds a sort way stored as a SortWayEnum value string, the
  * dimension-group ID used as the sort key, and an optional judge condition for condition-based
- * ascending or descending order. It reports the SORTWAY step type, adds its referenced IDs to a
- * VarQuoteInfo, and validates the combination.
+ * ascending or descending order. It reports the SORTWAY step type, adds the IDs that the chosen
+ * sort way uses to a VarQuoteInfo, and validates the settings that this way uses. Settings left
+ * over from another sort way are kept, but they are neither referenced nor validated.
  */
 package kd.epm.eb.common.analysereport.pojo.functions.steps;
 
@@ -39,16 +40,27 @@
 	@JsonDeserialize(using = SortAccordDeserializer.class)
 	@JsonSerialize(using = SortAccordSerializer.class)
 	private Long sortAccord;// 排序依据 即维度分组ID
+	/**
+	 * Used by CONDITIONUP and CONDITIONDOWN only. Under any other sort way it stays stored, but is
+	 * neither checked nor counted as a reference.
+	 */
 	private JudgeCondition sortJudgeCondition;// 条件判断升降序
 
 	public String getSortWay() {
 		return sortWay;
 	}
 
+	/**
+	 * Changes the sort way only. The sort key and the condition are kept, so that switching back
+	 * finds them again.
+	 */
 	public void setSortWay(String sortWay) {
 		this.sortWay = sortWay;
 	}
 
+	/**
+	 * Returns the sort key as stored, even when the current sort way does not use it.
+	 */
 	public Long getSortAccord() {
 		return sortAccord;
 	}
@@ -57,6 +69,9 @@
 		this.sortAccord = sortAccord;
 	}
 
+	/**
+	 * Returns the condition as stored, even when the current sort way does not use it.
+	 */
 	public JudgeCondition getSortCondition() {
 		return sortJudgeCondition;
 	}
@@ -73,13 +88,15 @@
 
 	@Override
 	public void selectQuote(VarQuoteInfo quoteInfo) {
-		// The group ID is added only when IDUtils treats it as non-empty. The condition, when
-		// present, then adds its own references.
-		if (IDUtils.isNotEmptyLong(sortAccord)) {
+		SortWayEnum sortWayEnum = SortWayEnum.getSortWayByVal(getSortWay());
+
+		// Only settings that the chosen sort way uses count as references. The group ID is added
+		// when IDUtils treats it as non-empty. The condition, when present, then adds its own.
+		if (usesSortAccord(sortWayEnum) && IDUtils.isNotEmptyLong(sortAccord)) {
 			quoteInfo.addDimGroupId(sortAccord);
 		}
 
-		if (sortJudgeCondition != null) {
+		if (usesSortCondition(sortWayEnum) && sortJudgeCondition != null) {
 			sortJudgeCondition.selectQuote(quoteInfo);
 		}
 	}
@@ -88,24 +105,49 @@
 	public void check(CheckResult checkResult) {
 		SortWayEnum sortWayEnum = SortWayEnum.getSortWayByVal(getSortWay());
 
-		// Every sort way other than NULL needs a sort key.
-		if (SortWayEnum.NULL != sortWayEnum && IDUtils.isNull(getSortAccord())) {
+		// Errors accumulate in checkResult rather than stopping at the first. Example: CONDITIONUP
+		// with no key and no condition adds two errors.
+		if (usesSortAccord(sortWayEnum)) {
+			checkSortAccord(checkResult);
+		}
+
+		if (usesSortCondition(sortWayEnum)) {
+			checkSortCondition(checkResult);
+		}
+	}
+
+	private void checkSortAccord(CheckResult checkResult) {
+		if (IDUtils.isNull(getSortAccord())) {
 			checkResult.addErrorInfo(ResManager.loadKDString("排序依据字段未填", "SortWay_1", "epm-eb-common"));
 		}
+	}
 
+	/**
+	 * Requires a condition with at least one entry, then runs the condition's own check.
+	 */
+	private void checkSortCondition(CheckResult checkResult) {
 		JudgeCondition sortCondition = getSortCondition();
-		// The two condition-based ways also need a condition with at least one entry. Example:
-		// CONDITIONUP with no key and no condition adds two errors.
-		if ((SortWayEnum.CONDITIONDOWN == sortWayEnum
-			|| SortWayEnum.CONDITIONUP == sortWayEnum)
-			&& (sortCondition == null || getSortCondition().getConditionList().isEmpty())) {
+		if (sortCondition == null || sortCondition.getConditionList().isEmpty()) {
 			checkResult.addErrorInfo(ResManager.loadKDString("条件判断升降序分录不能为空", "SortWay_2", "epm-eb-common"));
 		}
 
-		// The condition's own check runs whenever one is present, whatever the sort way. Errors
-		// accumulate in checkResult rather than stopping at the first.
 		if (sortCondition != null) {
 			sortCondition.check(checkResult);
 		}
 	}
+
+	/**
+	 * Every sort way other than NULL sorts by the sort key.
+	 */
+	private static boolean usesSortAccord(SortWayEnum sortWayEnum) {
+		return SortWayEnum.NULL != sortWayEnum;
+	}
+
+	/**
+	 * Only the two condition-based sort ways evaluate the judge condition.
+	 */
+	private static boolean usesSortCondition(SortWayEnum sortWayEnum) {
+		return SortWayEnum.CONDITIONDOWN == sortWayEnum
+			|| SortWayEnum.CONDITIONUP == sortWayEnum;
+	}
 }
